When a bottom-left curl is dragged far to the right and only a little above the bottom, the fold line meets the left border above the top of the page. For a finger that the current limits allow, crossV, upLine and upBorder then sit hundreds of pixels above the page. The upper curve is drawn far off the page, and the main page still claims the folded-away top-left strip.

When the fold leaves through the top edge, the curl should follow it there. The flap should include the folded top-left corner, and the main page should stop where the fold meets the top.

Today getCoordinates takes the perpendicular bisector of the corner (leftBottomBorder) and the finger as the fold. It puts crossH where the fold meets the bottom line, capped at half the width, and puts crossV where the fold meets the left border. Nothing bounds crossV's y. getQuadPoints then builds upLine as the midpoint of finger and crossV and draws a line through upLine and downLine. It places upBorder where that line meets the left border, also without any bound. getAreas joins these points into the next, back and main page outlines.

The problem is that a fold through the left border above the top is quite reachable. Take the numbers from the comment in limitFingerPoint: borders 0 and 400 and height 600, with middleBottom probably at x 200, and the top border at y 0. The finger (380,513) survives the half-circle limit, because the arc's minimum y at that x is about 512.8. The bisector through middle (190,556.5) is 380(x−190) − 87(y−556.5) = 0. At the left border this gives crossV (0, about −273.4). upLine is then (190, about 119.8), and the end line through upLine and downLine (290,556.5) meets x 0 at about y −710. So upBorder sits far above the page. The quad from upLine around crossV to upBorder swings off the top. mainPath then runs from that point to leftTopBorder and keeps the whole top-left strip as main page, even though that part of the page has physically been folded over.

The real geometry is simple. A fold that passes above the top-left corner leaves the page through the top edge. For the example it meets y 0 where 380x = 72200 − 48415.5, so at x about 62.6. The folded part of the page is then a quadrilateral: corner, crossH, the top crossing and the top-left corner. Mirrored across the fold, the corner lands on the finger and the top-left corner lands somewhere beside it. So the flap has one more vertex than the triangle the code draws now.

I considered a different fix: limit the finger so that the fold always meets the left border inside the page. That means keeping the finger within a circle of page height around the top-left corner. Its intersection with the existing half circle is most of that half circle, but it touches the bottom line only at the corner. getFlipEndPoint sends the corner to rightBottomBorder when doFlip is set, which is outside that intersection, so such a limit would probably fight the flip animation. Following the fold through the top edge keeps every finger position the current limits allow and only makes the drawing right.

In getCoordinates I keep computing crossV at the left border as before. When its y is below the top border's y (read from leftTopBorder), I move crossV onto the top edge, at the point where leLine4 reaches that y. This only happens when the corner-to-finger direction has a horizontal part, because a finger straight above the corner gives a crossV halfway up. So leLine4 is never horizontal there and getXbyY is well defined. Because the crossing lies right of the left border, crossV's x is the natural marker of the case. A small private helper, isFoldThroughTop, compares it with leftBottomBorder's x. In the ordinary branch crossV's x is exactly that value, so the test is false.

For the folded corner I add a second helper, getFoldedTopCorner. It mirrors leftTopBorder across the fold. I build the fold from the corner and the finger rather than from crossH and crossV, because crossH can be capped at half the width and then no longer lies on the fold. The normal is finger minus corner and the fold passes through their midpoint. The mirror of point P is P minus 2·((P−M)·N/|N|²)·N. A zero-length normal returns a copy of leftTopBorder, although the top-edge case cannot arise then. For the example, (P−M)·N is −23784.5 and |N|² is 151969, which puts the folded corner at about (118.9, −27.2). Its distance to the new crossV is about 62.5, the same as the original corner's distance, which is a good sanity check.

In getQuadPoints the line through upLine and downLine stays as it is. With crossV on the top edge, the midpoint of finger and crossV is still on the midline of triangle finger, crossH, crossV, so the line stays parallel to the fold. For the example it runs through (221.3,256.5) and (290,556.5). downBorder is computed exactly as before. The change comes after: when that line's y at the left border is above the top, upBorder goes where the line reaches the top instead. For the example that is (162.6, 0) instead of (0, −710). I key this on upBorder's own height, not on crossV. The end line lies further toward the finger than the fold. So it can leave through the top while crossV is still just inside the left border, and the same clamp then keeps upBorder on the page.

Only after upBorder is placed, and only when the fold goes through the top, do I move upLine to halfway between the folded top-left corner and crossV. For the example that is about (90.8, −13.6) instead of (190, 119.8). The upper curve then begins on the folded top edge and bends around crossV to upBorder, the same way the lower curve begins on the folded bottom edge. upCenter is computed after this, so it follows the new upLine without any other change.

In getAreas the back and main outlines both run finger, upLine, curve. In the top-edge case each gets the folded top-left corner between finger and upLine, so the flap keeps its fourth vertex. mainPath used to go from upBorder to leftTopBorder unconditionally. It now visits leftTopBorder only while upBorder is still on the left border. Otherwise it runs straight along the top to rightTop, because the strip left of upBorder is folded away. I rewrite the comment there. nextPath needs nothing: from an upBorder on the top edge, going on to leftTopBorder and leftTop traces exactly the revealed corner strip.

The shadow getters read crossV and upBorder, so they now get points on the page instead of far above it. I leave their logic alone. The top-border strip is still sized by the finger–crossV distance and its clip still runs through crossV and upBorder, which now lie on the top edge. Reshaping those shadows around the extra vertex would be a separate concern.

Both helpers are stateless and read only the DrawPoints passed in. That matters because the program keeps a single shared BLCoordinates instance as BOTTOM_LEFT. No fields are added, and no public signature changes. The horizontal path still delegates to CLCoordinates and never reaches the new code.

Nothing changes whenever the fold meets the left border at or below the top. That covers the example in the getCoordinates comment: corner (0,100) and finger (40,60) still give crossV (0,60), and getQuadPoints still gives upBorder (0,40). The new branches need the strict less-than against the top, and the path checks need crossV or upBorder to be right of the left border. A fold exactly through the top-left corner keeps crossV at the left border.

A test should pin that unchanged case and the example above. With borders 0 and 400 and height 600, the finger at (380,513) should give crossV near (62.6,0), upBorder near (162.6,0), upLine near (90.8,−13.6) and the folded corner near (118.9,−27.2). The test should also check that mainPath no longer passes through leftTopBorder in that case. A third case should cover an end line that crosses the top while crossV stays on the left border. There, only upBorder should move, and upLine should remain the finger–crossV midpoint.

The comments need to match. The class header gains a sentence about the top-edge case, and the opening comment in getQuadPoints stops claiming that upBorder always lies on the left border and that upLine is always the finger–crossV midpoint.

@@ -5,7 +5,9 @@
  * read crossH, crossV, upBorder, downBorder and the centre points, so getCoordinates must run
  * before them. When isHorizontal is true, coordinates, areas and back-page rotation are handed to
  * CLCoordinates. isFlipOrNot and isNearFlipBorder set po.doFlip, which getFlipEndPoint uses to
- * choose where the corner settles.
+ * choose where the corner settles. When the fold passes above the top-left corner it leaves the
+ * page through the top edge: crossV and, if needed, upBorder move onto that edge, and the flap
+ * outline includes the folded top-left corner.
  */
 package com.cyrinix.magazine.doublepage.coordinate;
 
@@ -29,7 +31,9 @@
 		float height = po.leftBottomBorder.getX();
 		// The midpoints of finger–crossH and finger–crossV become downLine and upLine. The line
 		// through them is where the curved edge ends, and where it meets the bottom edge and the
-		// left border gives downBorder and upBorder.
+		// left border gives downBorder and upBorder. If it meets the left border above the top,
+		// upBorder goes on the top edge instead. When the fold itself leaves through the top,
+		// upLine is then moved halfway between the folded top-left corner and crossV.
 		height = po.getHeight();
 
 		// Get width
@@ -68,8 +72,23 @@
 		// Set up border height
 		height = leLineDrawTwoQuad.getYbyX(po.leftBottomBorder.getX());
 		width = po.leftBottomBorder.getX();
+
+		// The end line passes above the top-left corner, so the curl ends on the top edge
+		if (height < po.leftTopBorder.getY()) {
+			height = po.leftTopBorder.getY();
+			width = leLineDrawTwoQuad.getXbyY(height);
+		}
+
 		// Set up border point
 		po.upBorder = new Point(width, height);
+
+		// The folded top edge runs from the folded top-left corner to crossV, so the upper curve
+		// starts halfway along it instead of halfway from the finger
+		if (isFoldThroughTop(po)) {
+			Point foldedTop = getFoldedTopCorner(po);
+			po.upLine = new Point((foldedTop.getX() + po.crossV.getX()) / 2,
+					(foldedTop.getY() + po.crossV.getY()) / 2);
+		}
 
 		// Set down center point
 		po.downCenter = new Point(
@@ -84,6 +103,39 @@
 				.getX()) / 2,
 				(((po.upLine.getY() + po.upBorder.getY()) / 2) + po.crossV
 						.getY()) / 2);
+	}
+
+	/**
+	 * Whether the fold leaves the page through the top edge rather than the left border
+	 */
+	private boolean isFoldThroughTop(DrawPoints po) {
+		// getCoordinates keeps crossV on the left border unless the fold passes above the
+		// top-left corner, in which case crossV lies further right on the top edge
+		return po.crossV.getX() > po.leftBottomBorder.getX();
+	}
+
+	/**
+	 * Get the top-left corner after it is folded over with the page
+	 */
+	private Point getFoldedTopCorner(DrawPoints po) {
+		// The fold is the perpendicular bisector of corner and finger, so mirroring across it
+		// moves the corner onto the finger and the top-left corner to where it now lies. The
+		// corner and finger are used rather than crossH, which may be capped off the fold.
+		float normalX = po.finger.getX() - po.leftBottomBorder.getX();
+		float normalY = po.finger.getY() - po.leftBottomBorder.getY();
+		float lengthSquared = normalX * normalX + normalY * normalY;
+
+		if (lengthSquared == 0) {
+			return new Point(po.leftTopBorder.getX(), po.leftTopBorder.getY());
+		}
+
+		float middleX = (po.leftBottomBorder.getX() + po.finger.getX()) / 2;
+		float middleY = (po.leftBottomBorder.getY() + po.finger.getY()) / 2;
+		float distance = ((po.leftTopBorder.getX() - middleX) * normalX
+				+ (po.leftTopBorder.getY() - middleY) * normalY) / lengthSquared;
+
+		return new Point(po.leftTopBorder.getX() - 2 * distance * normalX,
+				po.leftTopBorder.getY() - 2 * distance * normalY);
 	}
 
 	/**
@@ -160,6 +212,13 @@
 			}
 
 			backPath.lineTo(po.finger.getX(), po.finger.getY());
+
+			// A fold through the top edge carries the top-left corner over as a fourth flap vertex
+			if (isFoldThroughTop(po)) {
+				Point foldedTop = getFoldedTopCorner(po);
+				backPath.lineTo(foldedTop.getX(), foldedTop.getY());
+			}
+
 			backPath.lineTo(po.upLine.getX(), po.upLine.getY());
 			backPath.quadTo(po.crossV.getX(), po.crossV.getY(),
 					po.upBorder.getX(), po.upBorder.getY());
@@ -178,12 +237,21 @@
 			}
 
 			mainPath.lineTo(po.finger.getX(), po.finger.getY());
+
+			if (isFoldThroughTop(po)) {
+				Point foldedTop = getFoldedTopCorner(po);
+				mainPath.lineTo(foldedTop.getX(), foldedTop.getY());
+			}
+
 			mainPath.lineTo(po.upLine.getX(), po.upLine.getY());
 			mainPath.quadTo(po.crossV.getX(), po.crossV.getY(),
 					po.upBorder.getX(), po.upBorder.getY());
 			// Same folded edge as backPath, then continues along the top and right side to enclose
-			// the page beyond the fold.
-			mainPath.lineTo(po.leftTopBorder.getX(), po.leftTopBorder.getY());
+			// the page beyond the fold. When upBorder already lies on the top edge, the strip left
+			// of it is folded away, so the path runs straight on to rightTop.
+			if (po.upBorder.getX() <= po.leftBottomBorder.getX()) {
+				mainPath.lineTo(po.leftTopBorder.getX(), po.leftTopBorder.getY());
+			}
 			mainPath.lineTo(po.rightTop.getX(), po.rightTop.getY());
 			mainPath.lineTo(po.rightBottom.getX(), po.rightBottom.getY());
 			mainPath.close();
@@ -349,9 +417,16 @@
 			// Set cross h point
 			po.crossH = new Point(xByBorder, height);
 
-			// Set cross v point
+			// Set cross v point. A fold that passes above the top-left corner leaves the page
+			// through the top edge, so crossV moves to where the fold meets that edge.
 			height = leLine4.getYbyX(left);
-			po.crossV = new Point(left, height);
+
+			if (height < po.leftTopBorder.getY()) {
+				height = po.leftTopBorder.getY();
+				po.crossV = new Point(leLine4.getXbyY(height), height);
+			} else {
+				po.crossV = new Point(left, height);
+			}
 
 			// Get quad lines
 			getQuadPoints(po);
